The feedback launcher reads the configured app id and the user's details only once, when it is created. If no app id is configured at that moment, Usabilla stays uninitialised for the launcher's whole life. If the user signs in, switches account or gains a stored policy number later, feedback still goes out with the old details or none. Scheduling a form should pick up an app id that has arrived since, and a form should be shown with the customer and policy numbers that hold then, leaving out any that no longer resolve. Existing calls must keep working, and Usabilla must be initialised at most once per launcher.

All of the Usabilla set-up sits in the `init` block of `UsabillaLauncher`. It looks up the app id through `usabillaConfigProvider`, and if there is one it initialises the SDK, removes cached forms, sets the debug switch, builds `keyVals` and passes that map to `setCustomVariables`. Nothing after construction comes back to any of this. `usabillaController` and `usabillaConfigProvider` are plain constructor parameters, so the rest of the class could not repeat the work even if it wanted to.

That makes the result depend on timing. The lookup is a chain of safe calls, so a missing configuration is an expected state and not a failure. When `appId` is null, the whole body is skipped and no second attempt follows. The same applies to the user's data: `resolveAccountId` sits inside `runCatching` and the policy number is only added when stored, so both are expected to be absent at times. The launcher is tied to an activity, which may well outlive a sign-in.

Take a launcher created before any configuration is stored, with an app id of "abc" available by the time a form is scheduled. Under the present lines `appId` is null in the constructor, and `scheduleAfterSeconds(0)` only starts a timer, so the SDK never receives "abc". With the new lines the constructor still finds nothing, but the scheduling call looks again, initialises with "abc" and sends the custom variables straight afterwards.

Now take a launcher created while account 1001 is signed in, with account 2002 signed in before the form appears. Today the map sent at construction holds `customer_number` 1001, and it is never rebuilt, so the feedback is filed under the wrong customer. With the change the map is built again just before the fragment transaction and holds 2002. If nobody is signed in by then and `resolveAccountId` throws, the new map has no `customer_number` at all.

I split the block into two private functions, because the two halves have different lifetimes. `initialiseIfConfigured` must succeed at most once, since repeating it would also remove cached forms again. `updateCustomVariables` is meant to be repeated. An `isInitialised` flag connects them: the first function returns early when it is set, and the second returns early when it is not. That keeps the present rule that Usabilla gets no custom variables without a configured app id.

The constructor still calls both functions in the same order as before, so a launcher created with everything in place makes the same SDK calls as it does now. The flag has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would set the flag back to false after the constructor had set it to true, and the next schedule would initialise a second time.

The second attempt belongs at the start of `scheduleAfterSeconds`, not at the moment of display. An SDK form can probably only be loaded once the SDK is initialised, so waiting until the delay has passed would be later than necessary. Initialising at display time would also call `removeCachedForms` right before a form is added, which is an odd moment for it. At display time I therefore only renew the variables, which does nothing if initialisation never happened.

An alternative is to hand the job to callers through a public refresh function. Every screen that schedules a form would then have to remember it, and the launcher already knows the two moments that matter. The claim submission screen and the cover extension result screen both schedule with a wait of 0, and they should gain the fresher data without being touched. The signature and the parameter name `maxWaitSeconds` stay, because one of those calls passes the argument by name.

Threading needs some care, because `scheduleAfterSeconds` does not say which thread it is called on. I wrap the repeated set-up in `activity.runOnUiThread`, which runs the block immediately when the caller is already on the UI thread and posts it otherwise. The display code runs on the UI thread too, so after construction the flag is only touched there and needs no lock. The account lookup then happens on the UI thread, as it probably does already in the constructor. It is worth checking that `resolveAccountId` stays cheap.

I rebuild the complete map each time instead of changing single entries. `HashMap` starts empty on every call, so a value that has gone away cannot survive from an earlier round on our side. This relies on `setCustomVariables` replacing the previous set and not merging into it, which I expect but still have to check against the SDK. The cost is that a temporary failure in `resolveAccountId` drops a number that was sent earlier. I accept that, since a missing number does less harm than one that names somebody else.

A few cases stay deliberately as they are. Once the SDK has been initialised, a changed app id in the configuration is ignored for that launcher. When no form is set, the display block still returns at its first line, before any variables are renewed. A form is still cleared after its transaction, so it launches at most once. With a wait of 0 the variables may be sent twice in quick succession, which is harmless, so I do not add a comparison to avoid it.

Tests should pin down the timing. One creates the launcher without an app id, supplies one, schedules twice and expects exactly one `initialize` call, followed by custom variables. Another changes the account between scheduling and display and expects the last map to carry the new number. A third makes the lookup fail at display and expects `customer_number` to be absent while a stored policy number is still sent. The last keeps the configuration empty throughout and expects no `initialize` and no `setCustomVariables` call.

@@ -16,27 +16,46 @@
  * Initialises Usabilla with the configured app id and the user's custom variables, and schedules
  * the form to be shown.
  *
+ * An app id that is missing at creation is looked up again whenever a form is scheduled. The custom
+ * variables are renewed at that point too, and once more just before the form is shown.
+ *
  * @param fragmentManagerProvider Provides the fragment manager used to show the form
  * @param context The context the launcher is created in
  * @param activity The activity the form belongs to
+ * @param usabillaController Listens for the initialisation and gives access to the user's data
+ * @param usabillaConfigProvider Gives access to the configuration that holds the app id
  */
 class UsabillaLauncher(
     @JvmField val fragmentManagerProvider: ComponentProvider2,
     @JvmField val context: Context,
     @JvmField val activity: Activity,
-    usabillaController: UsabillaEventQueue,
-    usabillaConfigProvider: UsabillaConfigHolder
+    private val usabillaController: UsabillaEventQueue,
+    private val usabillaConfigProvider: UsabillaConfigHolder
 ) {
     /** Holds the feedback SDK's form fragment that is shown once the scheduled delay has passed. */
     @JvmField
     var form: Fragment? = null
 
+    /**
+     * Whether Usabilla has been initialised by this launcher. After construction it is only used on
+     * the UI thread. It must stay above the init block, which may already set it.
+     */
+    private var isInitialised = false
+
     init {
+        initialiseIfConfigured()
+        updateCustomVariables()
+    }
+
+    /** Initialises Usabilla if an app id is configured by now, at most once per launcher. */
+    private fun initialiseIfConfigured() {
+        if (isInitialised) {
+            return
+        }
         val appId =
             usabillaConfigProvider.localDataHandler.getConfig()?.usabilla?.appId
         // Without a configured app id, Usabilla is neither initialised nor given custom variables.
         if (appId != null) {
-            val resolver = usabillaController.userDataProvider
             val usabilla = Usabilla
             // The queue is the completion listener, so its pending events are sent once
             // initialisation finishes.
@@ -49,21 +68,38 @@
             usabilla.removeCachedForms()
             // Both strings are fixed, so this is always false and debug output stays off.
             usabilla.setDebugEnabled("release".equals("debug", ignoreCase = true))
-            val keyVals = HashMap<String, Any>()
-            // A failure to resolve the customer number only leaves it out of the variables.
-            runCatching {
-                keyVals["customer_number"] = resolver.resolveAccountId()
-            }
-            // The policy number is added only when a stored value exists.
-            resolver.sharedPreferences.getString("healthPolicyId", null)?.let {
-                keyVals["policy_health_policy_number"] = it
-            }
-            Usabilla.setCustomVariables(keyVals)
+            isInitialised = true
         }
     }
 
-    /** Schedules the Usabilla Form to be shown after the given number of seconds. */
+    /** Hands the user's current details to Usabilla; does nothing until it is initialised. */
+    private fun updateCustomVariables() {
+        if (!isInitialised) {
+            return
+        }
+        val resolver = usabillaController.userDataProvider
+        // The map is built anew each time, so a value that no longer exists is not sent again.
+        val keyVals = HashMap<String, Any>()
+        // A failure to resolve the customer number only leaves it out of the variables.
+        runCatching {
+            keyVals["customer_number"] = resolver.resolveAccountId()
+        }
+        // The policy number is added only when a stored value exists.
+        resolver.sharedPreferences.getString("healthPolicyId", null)?.let {
+            keyVals["policy_health_policy_number"] = it
+        }
+        Usabilla.setCustomVariables(keyVals)
+    }
+
+    /**
+     * Schedules the Usabilla Form to be shown after the given number of seconds. Usabilla is
+     * initialised first if its app id was not configured before.
+     */
     fun scheduleAfterSeconds(maxWaitSeconds: Int) {
+        activity.runOnUiThread {
+            initialiseIfConfigured()
+            updateCustomVariables()
+        }
         val timer = Timer(false)
         timer.schedule(
             delay = SECONDS.toMillis(maxWaitSeconds.toLong())
@@ -73,6 +109,8 @@
             // already shown.
             activity.runOnUiThread {
                 val shown = form ?: return@runOnUiThread
+                // The user may have changed during the delay.
+                updateCustomVariables()
                 (fragmentManagerProvider.get() as FragmentManager).beginTransaction()
                     .add(shown, "usabilla_fragment_tag").commitAllowingStateLoss()
                 // Clearing the form means each assigned form launches at most once.
